The launch screen always holds people for the full 8000 ms before it moves on, even when the splash interstitial it is waiting for loaded or failed long before that. Let the screen move on as soon as the outcome of the ad request is known, so a quick answer gives a quick start. It should still stay up for at least 1500 ms so that it does not just flash past, and never wait longer than the present 8 seconds. Where people go next must not change, and a launch that requests no ad keeps today's wait.

The launch screen requests an interstitial in onCreate and then, unless the launch payload sends the user elsewhere, hands its routing step to Handler().postDelayed. The header comment gives the delay as 8000 ms and explains that the ad starts loading in onCreate so that the delayed check may find it ready. The delay is therefore a waiting room for the ad, but its length is fixed and has no connection with the ad itself.

The cause is that nothing listens to the request while it is in flight. The interstitial gets its unit id and then loadAd, with no listener set in between, so the moment of loading or failing passes unnoticed. If the ad is ready after 2300 ms, the user looks at a finished screen for another 5700 ms. If the request fails after 200 ms, as it may well without a network, the remaining 7800 ms are spent waiting for an ad that is not coming.

Simply choosing a smaller delay is the obvious alternative, and I don't want it. A shorter fixed number helps the quick cases but costs the slow ones their ad, because the routing step only shows an interstitial that has loaded by then. The fixed figure works well as an upper limit. What is missing is a way to finish sooner when the answer is already in, so I keep the limit and let the ad's own callbacks bring the step forward.

The listener goes on mInterstitialAd straight after the unit id is set and before the request is made, so no answer can slip by. Both onAdLoaded and onAdFailedToLoad call the same function, endWaitEarly, because for the wait they mean the same thing: there is nothing further to wait for. Which screen follows is still decided by the routing step when it runs, and I don't want that decision copied into the callbacks.

There are two places that schedule the routing step, one for launches whose extras lead nowhere special and one for launches with no extras at all. Both have to gain the early finish, or the start-up time would depend on whether the launch Intent happens to carry an unrelated extra. Each of them passes its step to runAfterWait where it used to call postDelayed on a fresh Handler. The steps themselves, beginning with the agrementAsighned check, stay as they are. Folding the two steps into one is tempting, but it is a separate cleanup and would make this change harder to judge.

runAfterWait wraps the step in a Runnable, stores it in nextStep, notes the time and posts it with the longest wait it is given. When the Runnable fires, it clears nextStep before running the step. That gives a simple rule: a non-null nextStep means the routing is still to come. endWaitEarly returns at once when it is null, otherwise it takes the posted Runnable off the handler and posts it again with a shorter delay. Both functions must use the same handler for the removal to be dependable, so waitHandler becomes a property of the activity.

A lower limit is needed as well. Without one, a request that fails almost immediately would make the launch screen flicker and vanish, which looks like a fault. I settle on 1500 ms, held in MIN_SPLASH_TIME. The time already shown is the difference between two readings of SystemClock.uptimeMillis, the clock that Handler delays run on, so a change to the device's wall clock during start-up cannot distort it. That is also the reason for not using the system time in milliseconds.

Take the ad that loads 2300 ms into the wait. At present the step runs at 8000 ms. With the new code the remaining time is the larger of 0 and 1500 minus 2300, which is 0, so the step runs at about 2300 ms and should find the ad loaded. For the request that fails at 200 ms, the remaining time is 1300 ms, so the step runs at about 1500 ms instead of 8000. An ad that takes 9000 ms changes nothing: the step has already run at 8000, nextStep is null, and the late callback does nothing.

Some orderings deserve care. If the payload path relaunches the screen or opens a link, no step is ever stored, so an ad callback arriving afterwards finds null and starts nothing. If a callback were to arrive inside onCreate before the step is stored, it would likewise be ignored and the full wait would apply, which is slower but correct. Once the step shows the ad it probably sets a listener of its own for the closing of the ad. By then nextStep is already null, so the two cannot cause a second routing.

A launch for which bp reports cam_scanner1 as purchased makes no request, so neither callback fires and the step runs after the full wait, as it does today. I leave that alone on purpose. How long the screen should stay up when there is no ad to wait for is a different question, and the purchase check itself is not something to touch here. The header comment says so plainly, since a reader could otherwise assume that every launch gets quicker.

The StartTest class already asserts that nothing further has been started after a launch and that the self payload opens splash again. Both should hold, because the step is still always posted to a handler and never run directly from onCreate, and an early answer cannot bring it below 1500 ms. I should still check whether any test moves the clock forward by a set amount while also delivering ad callbacks, as that is the one arrangement in which the timing differs.

New tests should pin down the limits with a controlled clock. A load at 2300 ms should route straight away, a failure at 200 ms should not route before 1500 ms, and silence from the ad should route at 8000 ms. A callback after routing should start no second screen. Each is worth running both with no extras and with extras that carry no payload, since those two paths schedule their steps separately. The agreement flag should be tried both ways to confirm that an earlier step still picks the same destination.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It preloads a splash interstitial when bp does not report cam_scanner1
  * as purchased, then routes by the launch Intent's extras. A payload of "self" relaunches this
- * screen, and any other non-null payload with an appid opens that link in a new task. Otherwise,
- * after an 8000 ms delay, users who have not accepted the agreement go to PrivacyPolicyActivity.
- * Everyone else goes to HomeActvity, first seeing the interstitial if it has loaded. The ad starts
- * loading in onCreate so that the delayed check may find it ready.
+ * screen, and any other non-null payload with an appid opens that link in a new task. Otherwise
+ * the screen waits until the interstitial has loaded or failed to load, but for at least 1500 ms
+ * and at most 8000 ms. A launch that requests no interstitial waits the full 8000 ms. After the
+ * wait, users who have not accepted the agreement go to PrivacyPolicyActivity. Everyone else goes
+ * to HomeActvity, first seeing the interstitial if it has loaded. The ad starts loading in
+ * onCreate so that its outcome is known as early as possible.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner.NewActvity.HomeActvity
@@ -26,12 +29,40 @@
     * Name of the private SharedPreferences file that holds the agreement flag read before routing.
     */
    val MY_SHARED_PREF = "my_shared_prefs"
+   /**
+    * Shortest time in milliseconds that the launch screen stays up, so that a quick answer to the
+    * ad request does not make it flash past.
+    */
+   private val MIN_SPLASH_TIME = 1500L
+   /**
+    * Runs the routing step. One handler is kept so that a posted step can be brought forward.
+    */
+   private val waitHandler = Handler()
+   /**
+    * The routing step that is still to run, or null when none is waiting.
+    */
+   private var nextStep: Runnable? = null
+   /**
+    * Uptime in milliseconds at which the wait for the ad began.
+    */
+   private var waitStart = 0L
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(newlayout())
       supportActionBar!!.hide()
       mInterstitialAd = InterstitialAd(this)
       mInterstitialAd.adUnitId = resources.getString(R.string.splash)
+      // Loaded or failed, there is nothing left to wait for. The routing step itself checks
+      // whether there is an ad to show.
+      mInterstitialAd.adListener = object : AdListener() {
+         override fun onAdLoaded() {
+            endWaitEarly()
+         }
+
+         override fun onAdFailedToLoad(errorCode: Int) {
+            endWaitEarly()
+         }
+      }
       if (!bp.isPurchased("cam_scanner1")) {
          mInterstitialAd.loadAd(AdRequest.Builder().build())
       }
@@ -60,7 +91,7 @@
             }
          } else {
             val sharedPreferences = getSharedPreferences(MY_SHARED_PREF, Context.MODE_PRIVATE)
-            Handler().postDelayed({
+            runAfterWait({
                // A missing flag reads as false, so a first launch always goes to
                // PrivacyPolicyActivity.
                if (!sharedPreferences.getBoolean("agrementAsighned", false)) {
@@ -88,7 +119,7 @@
          val sharedPreferences = getSharedPreferences(MY_SHARED_PREF, Context.MODE_PRIVATE)
          // This is the same routing as the payload-less case above, run when the Intent has no
          // extras at all.
-         Handler().postDelayed({
+         runAfterWait({
             if (!sharedPreferences.getBoolean("agrementAsighned", false)) {
                startActivity(Intent(this@splash, PrivacyPolicyActivity::class.java))
             } else {
@@ -123,6 +154,31 @@
       }
    }
 
+   /**
+    * Runs the step once, after longestWait milliseconds or sooner if endWaitEarly is called.
+    */
+   private fun runAfterWait(step: () -> Unit, longestWait: Long) {
+      val pending = Runnable {
+         // Cleared first, so that a late ad callback cannot run the step a second time.
+         nextStep = null
+         step()
+      }
+      nextStep = pending
+      waitStart = SystemClock.uptimeMillis()
+      waitHandler.postDelayed(pending, longestWait)
+   }
+
+   /**
+    * Brings the waiting step forward to now, or to the end of MIN_SPLASH_TIME if that has not
+    * passed yet. Does nothing when no step is waiting.
+    */
+   private fun endWaitEarly() {
+      val pending = nextStep ?: return
+      val shownFor = SystemClock.uptimeMillis() - waitStart
+      waitHandler.removeCallbacks(pending)
+      waitHandler.postDelayed(pending, maxOf(0L, MIN_SPLASH_TIME - shownFor))
+   }
+
    override fun newlayout(): Int {
       return R.layout.activity_splash
    }
